Once a download starts, nothing can stop it. The progress notification is ongoing and cannot be swiped away. Tapping it only opens the download screen. A large or mistaken APK download keeps the connection and the service busy until it ends, and then the installer pops up anyway.

The notification should offer a cancel button. Other code should also be able to cancel by sending the service an intent with the URL and a "cancel" extra set to true. A cancelled download should stop promptly, delete its partial file, never open the installer, and free the URL so it can be requested again.

Today the service knows only one request: start a URL if it is not already in threadcache. Each MyThread opens an HttpURLConnection, copies the stream into the file and posts its result to finishDownload. The notification is built with setOngoing(true), and its only PendingIntent opens ShowDownloadActivity. So neither the notification nor any other part of the app can stop a running download. The thread runs until the stream ends or an IOException happens. After that, finishDownload opens the package installer whenever the byte count matches.

Cancellation belongs in this class. Only this class holds the threads and the connections. Callers already send intents to the service; ADDManager builds one to start a download and checks threadcache.containsKey(url) to see whether one is running. The natural way to cancel is a second kind of start request with the same "url" extra plus a boolean "cancel" extra. The notification button can carry the same intent as a PendingIntent.getService. I would rather not add a public static method on the service, because then the button and other callers would reach the threads by two different routes.

In onStartCommand, a cancel request looks up the URL in threadcache and asks that thread to cancel. It does not start anything and returns START_NOT_STICKY as before. The URL stays in threadcache until the thread's posted completion runs. That keeps the existing comment true and stops a new download of the same URL from starting while the old thread is still closing its streams. Sometimes the service is started only to cancel and nothing is running, for example when a stale button is tapped. In that case threadcache is empty and I call stopSelf(), so the service does not linger.

Stopping the thread needs care. Thread.interrupt does not unblock a blocking socket read, so interrupting alone would not help when the server stalls. MyThread gets a volatile cancelled flag and a volatile reference to its HttpURLConnection. cancel() sets the flag and calls disconnect() on the connection if it exists. Disconnecting from another thread closes the socket, so a blocked in.read fails with an IOException. The copy loop also checks the flag before each read, so it stops at the next chunk even when reads are not blocking.

A cancel can also arrive before the connection field is set. Then the flag is already true, and the loop condition sees it right after getInputStream returns and exits without reading. That costs at most one connection setup, which is acceptable.

The completion check needs the flag too. The rule today is complete = length < 0 || total == length. With no Content-Length (length -1), leaving the loop early would count as complete, and the installer would open on a truncated file. So the new rule is !cancelled && (length < 0 || total == length), and I update the comment above it. When the disconnect makes the read throw, the existing catch leaves complete false. I print the stack trace only when the failure was not caused by the user cancelling, so a deliberate cancel does not show up as an error.

finishDownload runs on the main thread, and the decision whether to delete the file belongs there. It now keeps the MyThread returned by threadcache.remove(url). If that thread was cancelled, it deletes the file and skips the installer. Otherwise it behaves as before. Deciding here rather than in run() covers a race. A cancel can arrive after the thread has read the last byte and posted done = true, but before the posted Runnable runs. Because the thread is still in threadcache at that point, cancel() still sets its flag. finishDownload then sees the flag and deletes the file instead of opening the installer. The remove should never return null, since the thread is put into the map before start(). I still guard against null so that a test that clears the map cannot cause a crash. The notification is cancelled in every case, and stopSelf still runs once the map is empty.

Failed downloads that were not cancelled keep their current behaviour. The partial file stays on disk, as it does today, and no installer opens. I only change what a cancel does.

For the button I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and getString(android.R.string.cancel), so no new strings or drawables are needed in the app. The PendingIntent uses url.hashCode() as its request code, like the content intent. It also uses FLAG_UPDATE_CURRENT, and the distinct request codes give two downloads separate buttons. The content intent comes from getActivity and the button from getService, so sharing a request code does not merge them. Notification.Builder.addAction with three arguments needs API 16. The file already relies on try-with-resources, which needs API 19, so the minimum SDK is probably high enough. That still has to be checked against the build settings.

Here is an example with Content-Length 50000, where the user taps cancel after two chunks (16384 bytes). Today the tap is impossible, and the download runs to 50000 bytes, sets complete to true and opens the installer. With the change, the loop sees cancelled before the next read, or the disconnect makes that read throw. total is 16384, which differs from 50000, so complete is false. finishDownload removes the URL, cancels notification url.hashCode(), deletes the file, and stops the service if no other download is active.

Now a server without Content-Length (length -1). Today, leaving the loop early would give complete = true. With the new rule, !cancelled is false, so complete is false, and the installer does not open even though length < 0.

A test in the Robolectric style of the existing MainActivityTest should check the following. It starts a download, sends a cancel intent for the same URL, joins the thread and runs the main looper. Then it asserts that threadcache no longer contains the URL, that the file does not exist, and that no ACTION_VIEW activity was started. A second case sends a cancel for a URL that was never started and asserts that nothing is added to threadcache. A third case checks that a normal download still ends in the installer intent, so the existing assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Downloads each requested URL on its own thread into the app's external files folder, with a
  * progress notification whose id is the URL's hash code. Each thread posts its result to the main
  * thread. There finishDownload removes the URL from threadcache and cancels the notification. It
- * opens the package installer on success and stops the service once threadcache is empty.
+ * opens the package installer on success and stops the service once threadcache is empty. A start
+ * request with the boolean extra "cancel" (also sent by the notification's cancel button) stops the
+ * URL's download; its partial file is then deleted and the installer is not opened.
  */
 package com.talsaro.kakaview;
 
@@ -46,6 +48,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent.getStringExtra("url");
+		// A cancel request only flags the running thread; the URL leaves the map in finishDownload.
+		if (intent.getBooleanExtra("cancel", false)) {
+			MyThread thread = threadcache.get(url);
+			if (thread != null) {
+				thread.cancel();
+			} else if (threadcache.isEmpty()) {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// A repeated request for a URL still in the map is ignored, and so is its filename.
 		if (!threadcache.containsKey(url)) {
 			MyThread thread = new MyThread(url, intent.getStringExtra("filename"));
@@ -58,10 +70,23 @@
 	public class MyThread extends Thread {
 		private String url;
 		private File file;
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
 
 		private MyThread(String url, String filename) {
 			this.url = url;
 			file = new File(getExternalFilesDir(null), filename);
+		}
+
+		/**
+		 * 取消下载: 设置标记并断开连接, 使阻塞中的读取抛出IOException
+		 */
+		private void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
 		}
 
 		@Override
@@ -69,21 +94,29 @@
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Intent show = new Intent(DownloadService.this, ShowDownloadActivity.class);
 			show.putExtra("url", url);
+			Intent stop = new Intent(DownloadService.this, DownloadService.class);
+			stop.putExtra("url", url);
+			stop.putExtra("cancel", true);
 			Notification.Builder builder = new Notification.Builder(DownloadService.this)
 					.setSmallIcon(R.drawable.icon).setContentTitle(file.getName()).setOngoing(true)
 					.setContentIntent(PendingIntent.getActivity(DownloadService.this,
-							url.hashCode(), show, PendingIntent.FLAG_UPDATE_CURRENT));
+							url.hashCode(), show, PendingIntent.FLAG_UPDATE_CURRENT))
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel),
+							PendingIntent.getService(DownloadService.this, url.hashCode(), stop,
+									PendingIntent.FLAG_UPDATE_CURRENT));
 			manager.notify(url.hashCode(), builder.setProgress(100, 0, true).build());
 			boolean complete = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				this.connection = connection;
 				int length = connection.getContentLength();
 				long total = 0;
 				int percent = 0, count;
 				try (InputStream in = connection.getInputStream();
 						OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
-					while ((count = in.read(buffer)) != -1) {
+					while (!cancelled && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 						total += count;
 						// Notifies only when the whole percent changes. With length 50000, the
@@ -94,12 +127,15 @@
 						}
 					}
 				}
-				// With no Content-Length (-1), reaching the end of the stream counts as complete.
-				// Otherwise a short stream stays incomplete. So does any IOException, such as a
-				// 404 thrown when the input stream is opened.
-				complete = length < 0 || total == length;
+				// A cancelled download is never complete. Otherwise, with no Content-Length (-1),
+				// reaching the end of the stream counts as complete, and a short stream stays
+				// incomplete. So does any IOException, such as a 404 thrown when the input stream
+				// is opened or the failed read after a cancel disconnects the connection.
+				complete = !cancelled && (length < 0 || total == length);
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			}
 			final boolean done = complete;
 			handler.post(new Runnable() {
@@ -112,9 +148,12 @@
 	}
 
 	private void finishDownload(String url, File file, boolean complete) {
-		threadcache.remove(url);
+		MyThread thread = threadcache.remove(url);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(url.hashCode());
-		if (complete) {
+		// Checked here too, so a cancel arriving after the last byte still skips the installer.
+		if (thread != null && thread.cancelled) {
+			file.delete();
+		} else if (complete) {
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			// Needed because the activity is started from a Service context rather than an
